The result dialog decides whether the outcome is a success separately for the icon and for each message, so one rule is repeated throughout the view setup and the copies could drift apart. Please have success decided once, and keep the choice of message apart from the view code. What the user sees must stay exactly the same for every type and step.

In onCreateView the toast type is read as an int, with 31 as the default, and then compared with 31 in four places: once for the drawable and once in each of the three setText calls. All four ask the same question, whether this is a success. If the meaning of the type ever changes, someone has to find every copy, and missing one would give a success icon beside a failure text. The switch on PayState.currentStep also repeats the setText call in each arm, which mixes the wording with the view setup.

I want the type turned into a boolean where it is read, so that success is the only thing the rest of the method knows about. The comment above that line already says that 31 means success and anything else means failure, so it stays true as it stands. The wording moves to a small private static method, resultText, which takes the step and the boolean and returns a string. Keeping the switch inline and only swapping in the boolean would remove the repeated comparison, but the three setText calls would remain. A lookup table keyed by step seems heavier than three message pairs deserve.

The case that needs care is a step with no message. Today the switch has no default arm, so for such a step setText is never called and the text from the layout stays. The new method returns null there, and passing that null on to setText would blank the label. The caller therefore sets the text only when it is not null. Steps 1 and 802 keep sharing the pay wording, and the step is still read from PayState at the same point, after the icon is set. I pass it in as a parameter so that the method depends only on its arguments.

Taking two inputs through both forms: with type 31 and step 2, the present lines pick the success drawable and set "充值成功"; in the new lines success is true, resultText returns "充值成功", and the same drawable and text appear. With type 32 and step 5, the present lines pick the failure drawable and match no case; in the new lines success is false, resultText returns null, and the label is left alone beside the failure icon. PayErrorHandler calls show with 31 and with 32, and neither call needs to change because the argument keeps its key, its type and its meaning.

A test should pin down the icon and text for types 31 and 32 at steps 1, 802, 2 and 3, plus one unlisted step where the layout's text must survive. That last check matters most, since it would catch a missing null guard. It is also worth covering a bundle without the type, which must still count as success. The method is private, so these checks would have to go through the dialog's view.

@@ -27,6 +27,22 @@
         return fragment;
     }
 
+    // Only steps 1 and 802 (pay), 2 (recharge) and 3 (withdraw) have a text; any other step
+    // gives null.
+    private static String resultText(int step, boolean success) {
+        switch (step) {
+            case 1:
+            case 802:
+                return success ? "支付成功" : "支付失败";
+            case 2:
+                return success ? "充值成功" : "充值失败";
+            case 3:
+                return success ? "提现申请成功" : "提现失败";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Does nothing for a null activity or fragment manager; commitAllowingStateLoss lets the add
      * go through even after the state is saved.
@@ -53,23 +69,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // toastType 31, which is also the default when the argument is missing, means success; any
         // other value selects the failure icon and text.
-        int toastType = getArguments().getInt("sdk_toast_type", 31);
+        boolean success = getArguments().getInt("sdk_toast_type", 31) == 31;
         View view = inflater.inflate(R.layout.epaysdk_frag_toastresult, null);
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_toastresult_msg);
-        tvMsg.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(toastType == 31 ? R.drawable.epaysdk_icon_msg_succ : R.drawable.epaysdk_icon_msg_fail), null, null);
-        // Only steps 1 and 802 (pay), 2 (recharge) and 3 (withdraw) set text; any other step
-        // leaves the layout's text unchanged beside the icon.
-        switch (PayState.currentStep) {
-            case 1:
-            case 802:
-                tvMsg.setText(toastType == 31 ? "支付成功" : "支付失败");
-                break;
-            case 2:
-                tvMsg.setText(toastType == 31 ? "充值成功" : "充值失败");
-                break;
-            case 3:
-                tvMsg.setText(toastType == 31 ? "提现申请成功" : "提现失败");
-                break;
+        tvMsg.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(success ? R.drawable.epaysdk_icon_msg_succ : R.drawable.epaysdk_icon_msg_fail), null, null);
+        // A step without a text leaves the layout's text unchanged beside the icon.
+        String text = resultText(PayState.currentStep, success);
+        if (text != null) {
+            tvMsg.setText(text);
         }
         // The task starts on every onCreateView, so the dialog closes itself after the 1000 delay
         // given to DelayedTask.
